The buy dialog has the same code twice for hiding the seek bar and zeroing the button row's margins. It runs when only one unit can be bought and again when the player cannot afford one unit. Keep that layout logic in one place so the two cases cannot drift apart, with no change to how the dialog looks.

In onCreateView there are two conditions that collapse the dialog. The first is space == 1 || itemStock == 1. The second is balance.compareTo(BigInteger.valueOf(itemValue)) == -1. Both run the same five statements. They look up R.id.buttonLayout as a LinearLayout, take its LinearLayout.LayoutParams, set all margins to zero, write the params back and set the seek bar to View.GONE. The second block then also changes the button: it sets the text to "Not enough\n money", removes the click listener and sets the colours. The duplicated part is pure layout and has nothing to do with either condition. A later change to the collapsed look, such as a different margin, would have to be made twice.

I will move those five statements into one private method that takes the inflated view. Both branches will call it, and the "not enough money" branch keeps its button-specific lines. The class already has a static setMargins(View, ...) helper that I considered reusing. It calls requestLayout() rather than setLayoutParams() and works through MarginLayoutParams with an instanceof check, so it is not quite the same code path. Keeping the LinearLayout cast and setLayoutParams call exactly as they are now keeps the behaviour identical. The new method needs seekBar, so it stays an instance method and runs only after seekBar has been found in the view. That is already true at both call sites.

Both conditions can hold at once, for example space 1 with a balance below the price. The collapse then runs twice, as it does today, and is harmless because setting zero margins and GONE again changes nothing. Nothing outside this class calls the new helper, and BuyDialogListener, newInstance and min keep their signatures.

Two examples show that nothing changes. With invCap 10, inv 9, stock 5 and price 100 at balance 1,000, space is 1. The seek bar is hidden and the margins are zero, both before and after, and the button still buys. With a balance of 50 at price 100, the row collapses the same way, and the button still reads "Not enough\n money" in the grey colour with no listener. A test should check seek bar visibility and the button row's margins in both cases.

@@ -145,23 +145,13 @@
 
         // With only one unit possible there is nothing to choose, so the seek bar is hidden.
         if (space == 1 || itemStock == 1) {
-            LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams)buttonLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            buttonLayout.setLayoutParams(layoutParams);
-            seekBar.setVisibility(View.GONE);
+            collapseSeekBar(view);
         }
 
         // If the balance is below one unit's price, buying is turned off. The button gets no
         // listener and shows a message.
         if (balance.compareTo(BigInteger.valueOf(itemValue)) == -1) {
-            LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams)buttonLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            buttonLayout.setLayoutParams(layoutParams);
-            seekBar.setVisibility(View.GONE);
+            collapseSeekBar(view);
             buyButton.setText("Not enough\n money");
             buyButton.setOnClickListener(null);
             buyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -212,6 +202,19 @@
     }
 
     /**
+     * Hides the seek bar and removes the margins around the button row, for when there is no
+     * amount to choose.
+     */
+    private void collapseSeekBar(View view) {
+        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams)buttonLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        buttonLayout.setLayoutParams(layoutParams);
+        seekBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Smallest of the three values. The BigInteger is capped at Long.MAX_VALUE before longValue()
      * so a huge balance cannot wrap around. The result is at most value1, so it fits in an int.
      */
